Custom message overrides are silently lost or mishandled in two situations. A bundle whose name contains an underscore can never be overridden: the custom field named after it is never recognised, and nothing is logged. Also, when the named target field exists but is not a message field that NLS fills (an instance field, a final constant, a non-String field), the override fails deep inside reflection and is reported through unrelated warnings. The check meant to catch a bad target can never fire. Overrides should match their bundle exactly and be refused clearly when the target is unsuitable.

setCustomMessages walks the declared fields of each custom NLS class. It keeps the public static non-final ones, splits each name at the first '$', and treats the left part as an encoded bundle name and the right part as the target field name. To compare the left part with bundleName, it turns every '_' in the left part into '.'. That direction of conversion loses information. A Java field name cannot hold '.', so the encoding has to write dots as underscores. But a bundle name may legitimately contain underscores of its own, and the reverse replace turns those into dots too.

Take bundle com.example.brand_msgs and a custom field com_example_brand_msgs$title. Today fname is com_example_brand_msgs. The replace gives com.example.brand.msgs, which is not equal to com.example.brand_msgs, so the field is skipped. No branch logs anything for a non-matching prefix, so the override disappears without a trace. There is no way to spell a custom field that matches such a bundle.

The fix is to convert in the other direction. I bring bundleName into field-name form by replacing '.' with BUNDLE_NAME_SEPARATOR_NEW and compare that with the prefix as it stands. For the same example the bundle becomes com_example_brand_msgs, which equals the prefix, and the override is applied. For a bundle with no underscores, such as com.example.msgs, both directions give the same verdict, so today's working overrides keep working. The bundle names used by the messages class and the branding test contain no underscores, so they are unaffected. I put the comparison in a small matchesBundle helper that keeps the old null behaviour. Previously equals(null) simply returned false. Without a guard, replace on a null bundleName would throw into the general catch, so the helper returns false for null.

One consequence should be stated rather than hidden. Two bundle names such as a.b_c and a_b.c now both map to a_b_c, so one custom field would match either. That ambiguity belongs to the naming scheme itself, which has no way to tell a real underscore from an encoded dot. It is still far better than the present state, where every bundle with an underscore is unreachable. The alternative would be to keep the reverse replace and try to guess which underscores were dots. That cannot be done without knowing the bundle name, and once you know it, converting the bundle name is the direct way.

The second weakness is the target check. After getDeclaredField the code tests rtcField != null. getDeclaredField never returns null; it throws NoSuchFieldException, which already has its own catch and warn_RtcMessages_5. So the else branch with warn_RtcMessages_3 is dead. Meanwhile the cases that really need a check go straight to rtcField.set(null,value). An instance field makes set throw a NullPointerException, which lands in the general catch as warn_RtcMessages_8 plus the exception message at FINE. A static final field makes set throw IllegalAccessException, logged as warn_RtcMessages_4 as though access were the problem. A non-String custom value reaches set and fails with IllegalArgumentException, again in the general catch.

I replace the dead null test with a real one. The target must be public, static, not final and of type String, which is exactly the shape NLS fills. The custom field's own type must also be String. If either fails, control falls to the existing else branch, so warn_RtcMessages_3 with the custom fieldname now reports a real condition instead of never running. Missing target names still go through NoSuchFieldException and warn_RtcMessages_5 as before. I also rewrite the comment before rtcField.set. It currently says a null target works only for a static field and that otherwise set throws. Under the new check the target is known to be static, so that comment would be false.

Why check the custom field's type at match time and not in the initial modifier filter? Filtering it out early would make a non-String custom field with a matching bundle prefix vanish silently, where today it at least produces a warning. Checking it together with the target keeps the diagnostic and only makes it clearer. The modifier test itself moves into a hasMessageModifiers helper. The loop still applies the identical mask comparison, and the target check reuses it through isMessageField, so both sides use one definition of a message field.

For example, suppose the target class has a non-static String title and the custom class has com_example_msgs$title for bundle com.example.msgs. Today the prefix matches, get returns the string, and set(null, ...) throws a NullPointerException, so the log shows warn_RtcMessages_8 for the field. With the new lines isMessageField rejects the target, set is never called, and warn_RtcMessages_3 is logged for com_example_msgs$title. For a public static non-final String target, both versions read the value and set it, and the FINE message RtcMessages_2 follows as before.

Things that stay as they are: the NLS load still runs first and the overrides second, the dollar split and its bounds check are untouched, the catches and their message keys are unchanged, and the order in which custom objects are processed still decides which override wins. Only failure cases change which warning they produce. The file header and the comment on the separator constants describe the old '_' to '.' swap and the bare public static non-final rule, so both need rewording. The worked example above the split also needs it, since it describes the reverse swap.

A test should pin down three things. First, a bundle name with an underscore, with a matching custom field, ends up with the override in the target field. Second, a bundle without underscores still takes its override exactly as before; the branding test already relies on this. Third, a custom field aimed at a target that is final, non-static or non-String leaves that target's bundle text alone and does not stop the scan, so a later valid field in the same custom class is still applied.

I keep the constant names and the public initializeMessages signature as they are. Both message classes call initializeMessages with a bundle string and their own class, and nothing about that call changes.

@@ -2,9 +2,11 @@
  * Fills a messages class through NLS, then overwrites some of its strings with values from custom
  * message classes that the UI plugin supplies. The NLS load runs first and the overrides second,
  * so an override wins over the bundle text. For each custom NLS object, setCustomMessages scans
- * its class for public static non-final fields named bundle$field and copies each value into the
- * same-named field of the target class. A field that fails is logged and skipped, and the scan
- * goes on.
+ * its class for public static non-final fields named bundle$field, where bundle is the bundle name
+ * with every '.' written as '_', and copies each String value into the same-named field of the
+ * target class. The target must be a public static non-final String field, the kind NLS fills;
+ * any other target is logged and left alone. A field that fails is logged and skipped, and the
+ * scan goes on.
  */
 package com.ibm.collaboration.realtime.ui;
 
@@ -25,8 +27,9 @@
 {
 
    /**
-    * The '$' splits a custom field name into its bundle part and the target field name, and '_' in
-    * the bundle part stands for '.'.
+    * The '$' splits a custom field name into its bundle part and the target field name. The bundle
+    * part is the bundle name with each '.' written as '_'; the bundle name is brought into that form
+    * for the comparison, so bundle names that contain '_' themselves still match.
     */
    private static char CLAZZ_NAME_SEPARATOR = '$';
    private static char BUNDLE_NAME_SEPARATOR_OLD = '.';
@@ -67,30 +70,29 @@
          try
          {
             Field field = fields[i];
-            // public static, not final
-            if ( (field.getModifiers()&(Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL)) == (Modifier.PUBLIC|Modifier.STATIC) )
+            if ( hasMessageModifiers(field) )
             {
                fieldname = field.getName();
-               // Example: for bundle com.example.msgs, the field com_example_msgs$title has the
-               // bundle part com.example.msgs after the '_' to '.' swap, so it matches and sets
-               // the target field title.
+               // Example: for bundle com.example.my_msgs, the field com_example_my_msgs$title has
+               // the bundle part com_example_my_msgs, which is the bundle name after the '.' to
+               // '_' swap, so it matches and sets the target field title.
                int dollar = fieldname.indexOf(RtcMessages.CLAZZ_NAME_SEPARATOR);
                if ( dollar != -1 && dollar < (fieldname.length()) )
                {
                   String fname = fieldname.substring(0,dollar);
-                  // field names use '_' where the bundle name uses '.'
-                  String fnameMsgBundle = fname.replace(BUNDLE_NAME_SEPARATOR_NEW, BUNDLE_NAME_SEPARATOR_OLD); 
-                  if ( fnameMsgBundle.equals(bundleName) )
+                  if ( matchesBundle(fname,bundleName) )
                   {
                      variable  = fieldname.substring(dollar+1);
                      Field rtcField = rtcMessages.getDeclaredField(variable);
-                     if ( rtcField != null )
+                     // getDeclaredField throws for a missing name, so only the kind of field is
+                     // left to check: the target must be a field NLS would fill, and the override
+                     // must be a String as well.
+                     if ( isMessageField(rtcField) && field.getType() == String.class )
                      {
                         // The field is static, so the argument to get is ignored and the
                         // class-level value is read.
                         Object value = field.get(String.class);
-                        // A null target works only for a static field; otherwise set throws, and
-                        // the general catch logs it.
+                        // The target is known to be static, so a null target is valid here.
                         rtcField.set(null,value);
                         if ( isLogFine )
                            _logger.fine(LogMessages.RtcMessages_2+fieldname);
@@ -123,4 +125,33 @@
          }
       }
    }
+
+   /**
+    * Tells whether the part of a custom field name before the '$' names the given bundle. The
+    * bundle name is brought into field-name form, since a field name cannot hold '.', rather than
+    * the other way round, which would also turn any '_' of the bundle name itself into '.'.
+    */
+   private static boolean matchesBundle(String fname, String bundleName)
+   {
+      if ( bundleName == null )
+         return false;
+      String bundleAsField = bundleName.replace(BUNDLE_NAME_SEPARATOR_OLD, BUNDLE_NAME_SEPARATOR_NEW);
+      return fname.equals(bundleAsField);
+   }
+
+   /**
+    * Tells whether the field is public and static but not final, the kind of field NLS fills.
+    */
+   private static boolean hasMessageModifiers(Field field)
+   {
+      return (field.getModifiers()&(Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL)) == (Modifier.PUBLIC|Modifier.STATIC);
+   }
+
+   /**
+    * Tells whether the field can take an override: a public static non-final String field.
+    */
+   private static boolean isMessageField(Field field)
+   {
+      return hasMessageModifiers(field) && field.getType() == String.class;
+   }
 }
